A rectangle can be tested for overlap with another, but not for lying entirely inside it, and the point test does not say how its edges behave. Tile and dirty-region code needs a clear "fully inside" check that accepts touching edges.

Today the only containment test is `contains(px, py)`. It treats the left and top edges as inside and the right and bottom edges as outside, because it requires `px - this.x < this.width`, yet nothing says so. For rectangles there is `overlapsRect`, which answers whether two rectangles share any area, and `intersection`/`union`, which build new objects. None of them answers whether one rectangle lies wholly inside another, which is the natural question when deciding if a tile or region is already covered.

A caller could try to build that check from the point test by probing the corners, but the half-open edges make it fail for a rectangle that fills its container exactly. With this = (0, 0, 10, 10) and other = (2, 2, 8, 8), the far corner (10, 10) gives `contains` false, even though other sits fully inside. Comparing `intersection(other)` against `other` with `equals` would work, but it allocates a rectangle and depends on exact double equality of recomputed sums. A direct comparison of the four edges is cheaper and clearer.

I add `containsRect(DoubleRect other)`, named after and placed next to `overlapsRect`. It returns true when `other.x >= this.x`, `other.y >= this.y`, and both far edges are `<=` the far edges of this, so touching edges count as inside. For the example above it gives true. For other = (5, 5, 10, 10) the right edge 15 exceeds 10, so it gives false. A null argument gives false, the same as `overlapsRect`. I use `isEmpty()` so that an empty rectangle is never contained and never contains anything, which stops a zero-sized rect from counting as covered. I also add a short comment on `contains(px, py)` that states its inclusive and exclusive edges, so the different edge rules of the two tests are written down. The behaviour of `contains` itself stays the same.

A test should pin down the exact-fit case (true), a case where one edge crosses (false), a rectangle compared with itself (true when it is not empty), an empty rectangle on either side (false), and null (false). No existing method changes, so current callers keep their results.

@@ -29,6 +29,10 @@
     this.height = maxy - miny;
   }
 
+  /**
+   * Returns whether the given point lies inside this rectangle. The left and
+   * top edges are inclusive, the right and bottom edges are exclusive.
+   */
   public boolean contains(double px, double py) {
     return this.x <= px && this.y <= py && px - this.x < this.width && py - this.y < this.height;
 
@@ -97,6 +101,18 @@
     if (other == null) return false;
     if (other == this) return true;
     return this.overlaps(other.x, other.y, other.width, other.height);
+  }
+
+  /**
+   * Returns whether the given rectangle lies entirely inside this one. Edges
+   * may touch; an empty rectangle is never contained and contains nothing.
+   */
+  public boolean containsRect(DoubleRect other) {
+    if (other == null) return false;
+    if (this.isEmpty() || other.isEmpty()) return false;
+    return other.x >= this.x && other.y >= this.y
+      && other.x + other.width <= this.x + this.width
+      && other.y + other.height <= this.y + this.height;
   }
 
   public boolean isEmpty() {
